The numeric badge on menu buttons is always drawn as a pill of the same fixed width, however many digits the number has. A count such as 12345 spills past both ends of the pill and can run off the right edge of the button. Nothing stops the button label from running underneath the badge either, so a long label and the badge overlap and both become hard to read. The badge should grow to fit its number, very large counts should be shown capped (for example "999+"), and the label should stop short of the badge.

Today onDraw calls super.onDraw first, so TextView lays down the label across the whole content area. Then it paints the selection bar and the icon and, when value is not negative, the badge. The pill geometry depends only on the view's height and width. The size is 32% of it, the width is 60% of it, and the pill is placed half a pill height in from the right edge. With a height of 100 the pill is 60 by 32, its left edge is at getWidth() - 76, and the number String.valueOf(this.value) is centred in it at a text size of 19.

That width has nothing to do with the text. Two digits at size 19 fit comfortably. Five digits, or a large count in general, are wider than 60 pixels, and because the text is centred it overflows on both sides. On the right that puts it past the 16 pixel margin and possibly outside the view. There is also no relation between the badge and the label. super.onDraw does not know a badge will be painted at the right, so a label long enough to reach that side is drawn first and the pill frame and number are painted on top of it.

I want three things. The pill should keep its current minimum width but widen when the number needs it. Absurdly large counts should be capped so the pill cannot grow without bound. The label should be kept out of the badge area. All three come from the same geometry, so that geometry has to be known before super.onDraw runs. That means restructuring onDraw so the badge text, size, text size, width and left edge are computed at the top.

For the cap I add a MAX_VALUE of 999. A small badgeText helper returns null when value is negative, which keeps the existing meaning that a negative value means no badge. Above 999 it returns "999+", and otherwise it returns the plain number. Menu counts above a few hundred carry no extra information at this size, and a fixed cap keeps the widest possible pill predictable. Callers keep passing plain ints to setValue, as MainMenu does with button.setValue(value), and nothing about that call changes.

For the width I need to measure the text. The Painter here only offers drawing calls that I know of, so I measure with a plain android.graphics.Paint kept in a field. Keeping it in a field avoids allocating in onDraw. It takes the TextView's own typeface from getPaint() and the badge text size. The badge is actually drawn with FID.MEDIUM, which may be a slightly different face, so the measurement is an estimate. To absorb that difference and to give the rounded ends room, the needed width is the measured text width plus one full pill height, which is half a height of room on each side. The result is the larger of that and the old 60% of height. Short numbers therefore get exactly the pill they get today, and only wider text changes anything.

Growth goes to the left. The right margin of size / 2 stays, and left is getWidth() - width - size / 2 as before, just with the new width. That keeps the badge anchored at the same right edge, which looks right for a trailing count.

To keep the label clear I clip the canvas around super.onDraw when there is a badge. I save the canvas, clip to the rectangle from 0 to left - size / 2 horizontally over the full height, draw, and restore to the saved count. The background is drawn by View.draw before onDraw, so the clip only affects what TextView paints in onDraw, meaning the label. When there is no badge, super.onDraw runs unclipped exactly as now.

I considered the alternative the code half suggests, which is to enlarge the right padding when a badge is present so TextView ellipsizes the label itself. The padding, though, is probably set through UI.setup with RID.MENU_BUTTON. Changing it from setValue would trigger a relayout on every count change and fight that shared setup. Clipping is local to drawing and costs nothing when the value does not change. The trade-off is that the label is cut rather than ellipsized, which is acceptable for a menu entry with a count beside it.

Take a height of 100 and a value of 7. The size is 32 and the text size is 19. "7" measures well under 28 pixels, so the needed width is under 60 and the pill stays 60 wide with its left edge at getWidth() - 76, as today. The label is clipped at getWidth() - 92, which only matters if it was long enough to reach under the badge anyway. With a value of 12345, today's code draws "12345" centred in the same 60 pixel pill and it overflows. With the new code the text becomes "999+". If that measures about 40 pixels, the needed width is 72, the pill is 72 wide, its left edge is at getWidth() - 88, and its text is centred at left + 36.

Edge cases behave as follows. A value of 0 still shows a badge, because badgeText only returns null for negatives, matching the old value >= 0 check. The selection bar and icon are drawn after the clip is restored, so they are unaffected. setValue still invalidates on every change. Two values above 999 now render identically, and the extra redraw is harmless. Inside onDraw I reuse h instead of calling getHeight() again, and the comment describing the badge geometry is rewritten, because "60 wide" is now a minimum rather than a fixed width.

A test should check several things. Values from 0 to 999 render as their own digits, and 1000 and above render as "999+". A negative value draws no badge and leaves the label unclipped. The badge width never falls below 60% of the height and grows for the capped text. For a height of 100, the clip's right edge sits exactly half a pill height, 16, left of the pill.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,7 +23,16 @@
 
 public class MenuButton extends TextView {
 
+	/**
+	 * Largest value shown as is; anything above is shown as this value followed by a plus.
+	 */
+	private static final int MAX_VALUE = 999;
+
 	private final MenuAction id;
+	/**
+	 * Used only to measure the badge text, so the pill can be made wide enough for it.
+	 */
+	private final Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Negative means no badge; -1 is the start state.
 	 */
@@ -48,6 +58,30 @@
 			this.value = value;
 			invalidate();
 		}
+	}
+
+	/**
+	 * The text shown in the badge, or null when there is no badge. Values above MAX_VALUE are
+	 * shown capped with a trailing plus.
+	 */
+	private String badgeText() {
+		if(this.value < 0)
+			return null;
+		if(this.value > MAX_VALUE)
+			return MAX_VALUE + "+";
+		return String.valueOf(this.value);
+	}
+
+	/**
+	 * Width of the badge pill: at least 60% of the height, wider when the text needs it, leaving
+	 * half the pill height of room on each side of the text.
+	 */
+	private int badgeWidth(final String badge, final int size, final int text) {
+		final int min = UIMath.round(getHeight(), 0.60f);
+		this.measure.setTypeface(getPaint().getTypeface());
+		this.measure.setTextSize(text);
+		final int needed = (int)Math.ceil(this.measure.measureText(badge)) + size;
+		return Math.max(min, needed);
 	}
 
 	@Override
@@ -76,9 +110,25 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		super.onDraw(canvas);
+		final int h = getHeight();
+		final String badge = badgeText();
+		// With height 100 the badge is 32 high with a number 19 high; its width is at least 60
+		// and grows with the number.
+		final int size = UIMath.round(h, 0.32f);
+		final int text = UIMath.round(size, 0.6f);
+		final int width = badge == null ? 0 : badgeWidth(badge, size, text);
+		final int left = getWidth() - width - size / 2;
+		if(badge == null) {
+			super.onDraw(canvas);
+		} else {
+			// Clip the label so it stops half a badge height before the pill instead of running
+			// underneath it.
+			final int save = canvas.save();
+			canvas.clipRect(0, 0, left - size / 2, h);
+			super.onDraw(canvas);
+			canvas.restoreToCount(save);
+		}
 		final int x = getPaddingLeft();
-		final int h = getHeight();
 		final Painter painter = Painter.getInstance(canvas);
 		if(isSelected()) {
 			final int mark = UI.scale(12);
@@ -95,21 +145,18 @@
 		// The icon is centred in the strip from x 0 to the left padding, over the full height.
 		painter.icon().draw(0, 0, x, h);
 		// Paint value badge (if there is any)
-		if(this.value >= 0) {
-			// With height 100 this gives a 32 high, 60 wide pill, 16 from the right edge and 34
-			// from the top, with its number centred at (left + 30, 50).
-			final int size = UIMath.round(getHeight(), 0.32f);
-			final int width = UIMath.round(getHeight(), 0.60f);
-			final int left = getWidth() - width - size / 2;
-			final int top = (getHeight() - size) / 2;
+		if(badge != null) {
+			// With height 100 a narrow number gives a 32 high, 60 wide pill, 16 from the right
+			// edge and 34 from the top, with its number centred at (left + 30, 50); a wider
+			// number widens the pill to the left.
+			final int top = (h - size) / 2;
 			final int corner = UIMath.scale(size, 0.5f);
-			final int text = UIMath.round(size, 0.6f);
 			painter.path().frame(left, top, width, size, corner);
 			painter.color(RES.MENU_BACKGROUND);
 			painter.textSize(text);
 			painter.font(FID.MEDIUM);
 			painter.gravity(Gravity.CENTER);
-			painter.text().draw(String.valueOf(this.value), left + width / 2, top + size / 2);
+			painter.text().draw(badge, left + width / 2, top + size / 2);
 		}
 	}
 }
